The AI search history page fetches its list once and never again. If that load fails or comes back empty, the user is left on the placeholder with no way to retry, and sessions created later stay missing until the page is recreated. Let the user pull the list down to refresh it, and tap the placeholder to try again. A failed refresh should say so and keep the rows already on screen. A refresh must not lose the highlighted or edited row, and a rename or delete under way must still hit the session the user picked.

The page asks for its history exactly once, at the end of initView. Pull refresh is switched off on listView with a comment saying the list is fetched once in a single request. Whatever that one answer is, the user lives with it: a network failure hides the list and shows loadView, and nothing I see there reacts to a touch. A session started after the page is built does not show up either.

The list widget already has the gesture I need, since the present code explicitly disables it. I turn pull refresh on, leave load-more off because the server still returns everything in one answer, and register a LoadingListener whose onRefresh asks for the list again. onLoadMore has to exist for the interface but has nothing to do. Reloading on every return to the screen is the obvious alternative, but it spends a request each time and rearranges rows the user has not asked to change.

A pull alone is not enough. When there are no rows, listView is set to GONE, so there is nothing to pull, and that is precisely the state after a failed first load. A click listener on loadView covers it. The two entry points complement each other because one view is hidden whenever the other is shown.

The failure path needs rethinking once a load can happen with rows on screen. Today onFailure always shows loadView and hides listView. On a first load that is right, but after a pull it would take away a perfectly usable list because of one lost connection. So loadFailed switches to the placeholder only when historyList is empty, and otherwise leaves the rows alone. It also shows the failure toast the file already uses for rename and delete, but only if the user asked for the load. The automatic first load stays silent, as it is now.

The toast needs a context, and a pull can outlive the page, since this request passes false where rename and delete pass true, which probably means no dialog holds the user there. For that reason loadFailed checks getContext() before it shows anything.

An empty answer also changes meaning. At present an empty list and a failure share the same branch, which shows loadView and keeps the old rows in memory. After a refresh, a successful empty list means the user has no sessions left, so the rows must go. I give it its own branch that clears historyList, tells the adapter and shows loadView. A null list inside the body still counts as a failure, because I cannot tell from it what the server meant. On a first load the user sees the placeholder in both cases, as before.

The more delicate part is rename and delete. Both carry a position: the delete dialog captures it when it opens, and sendSessionRequest uses index when the answer arrives. That is sound while the list cannot be replaced in between. With refresh it no longer is. Suppose the rows are a, b, c, the user pulls, then opens the delete dialog on b at position 1, and the refresh brings d, a, b, c. Confirming under the present lines reads position 1 at that moment and sends the id of a, so the wrong session is deleted on the server as well as on screen.

I therefore pass the row object instead of its position. The dialog takes historyList.get(position) when it opens, deleteItem and sendSessionRequest receive that object, and the answer removes or renames it directly. In the same example the object is still b, its id is what goes to the server, and historyList becomes d, a, c. If the refresh has already dropped the row, removing it does nothing, where an index could hit a neighbour or run past the end.

This only works if a refresh keeps the objects. The present loop creates a new CommonHistoryVO for every server entry, which would also lose the click and edit flags, since those live on the row. I let the loop look up an existing row by session id through findRow and update its name and time, creating a new object only when there is none. The highlighted row stays highlighted even if it moves, and a row in edit mode stays in edit mode. An entry without an id never matches, so it always gets a fresh row. Text half typed into an editing row probably depends on how the adapter binds it, and I would check that by hand.

Because the lookup reads historyList, the old rows must survive until the loop is done. The new rows collect in a separate list, and only then is historyList cleared and refilled. I keep the same list object instead of assigning a new one, because the adapter was built with it. The order is still the server's order.

Overlapping loads need a rule too. A user can tap the placeholder twice, or tap while the first request is still running. I number each request and drop any answer whose number is not the latest, so an old failure cannot speak over a newer success. I considered ignoring new requests while one is running, but a callback that for some reason never comes would then block every later retry. Each accepted answer also calls refreshComplete, whether it came from a pull or not, so the header always settles.

One race remains: a pull is in flight, a delete succeeds, and then the list answer arrives from before the delete, bringing the row back. The same could undo a rename on screen. When a session operation succeeds while historyLoading is true, I simply start the load again. That makes the older answer stale by number, and the new one is asked for after the server has confirmed the change. It costs one extra request in a rare case, which seems a fair price.

I leave the third argument of the list request at false, so a tap on the placeholder shows no dialog. A failed retry gives a toast and a successful one gives the list. The quiet case is a retry that succeeds with no sessions, where the placeholder just stays. For callers nothing moves: CommonHistoryActivity still gets its fragment from newInstance(), and the changed signatures are all private.

Tests should pin a few outcomes. A first load that fails shows loadView without a toast, and a tap then issues a second request. A failed pull with rows a and b keeps both visible and shows the toast, while a successful empty pull leaves historyList empty. A refresh from a, b, c to d, a, b, c keeps the same object for b. Deleting b across that refresh sends the id of b and leaves d, a, c. Finally, a list answer that was overtaken by a newer request must leave the rows untouched.

@@ -4,8 +4,9 @@
  * the API, wires the adapter callback and starts loadHistory. The adapter callback routes on an
  * action code: opening marks the tapped row and launches the web activity, edit mode toggles row
  * flags, and rename and delete go through sendSessionRequest. historyList changes only after the
- * server confirms an operation. listView and loadView are always set to opposite visibility, with
- * the list shown when it has rows and loadView shown when it is empty or the load failed.
+ * server confirms an operation or returns a fresh list. Pulling the list down or tapping loadView
+ * fetches the history again. listView and loadView are always set to opposite visibility, with
+ * the list shown when it has rows and loadView shown when there are none.
  */
 package com.fenverex.dls.ui.evmenex.fragment;
 
@@ -67,6 +68,14 @@
      */
     public List<CommonHistoryVO> historyList = new ArrayList<>();
     public CommonHistoryAdapter historyAdapter;
+    /**
+     * Number of the latest list request. An answer that belongs to an older one is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of the latest list request until its answer or failure arrives.
+     */
+    private boolean historyLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +140,13 @@
             } else if (type == 2) {
                 // Rename: content carries the new name, but the list is left unchanged here;
                 // sendSessionRequest applies the name only after the server accepts it.
-                sendSessionRequest(1, historyList.get(position).getId(), content, position);
+                sendSessionRequest(1, historyList.get(position), content);
             } else if (type == 3) {
                 // Delete waits for the confirmation dialog, and deleteItem runs only if the user
-                // confirms.
-                new DeleteConfirmDialog(getActivity(), () -> deleteItem(position)).show();
+                // confirms. The row is taken now, because a refresh may move it while the dialog
+                // is open.
+                CommonHistoryVO target = historyList.get(position);
+                new DeleteConfirmDialog(getActivity(), () -> deleteItem(target)).show();
             } else if (type == 4) {
                 // Leave edit mode: clears the edit flag on every row, not just the tapped one.
                 for (CommonHistoryVO historyVO : historyList) {
@@ -146,22 +157,35 @@
             }
         });
         listView.setLayoutManager(layoutManager0);
-        // Refresh and load-more are off because the list is fetched once in a single request, with
-        // no paging.
-        listView.setPullRefreshEnabled(false);
+        // Load-more is off because the list comes in a single request, with no paging. Pulling
+        // down sends that request again.
+        listView.setPullRefreshEnabled(true);
         listView.setLoadingMoreEnabled(false);
+        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        // Without rows listView is hidden and cannot be pulled, so loadView takes a tap instead.
+        loadView.setOnClickListener(view -> loadHistory(true));
         listView.setAdapter(historyAdapter);
-        loadHistory();
-    }
-
-    private void deleteItem(int index) {
-        // Reads the id at index when the dialog is confirmed, and passes the same index so the
-        // success callback removes that position.
-        sendSessionRequest(0, historyList.get(index).getId(), "", index);
-    }
-
-    // type 1 renames the session, any other value deletes it
-    private void sendSessionRequest(int type, String sessionId, String sessionName, int index) {
+        loadHistory(false);
+    }
+
+    private void deleteItem(CommonHistoryVO target) {
+        sendSessionRequest(0, target, "");
+    }
+
+    // type 1 renames the session, any other value deletes it. The row is passed instead of its
+    // position, which a refresh may change before the server answers.
+    private void sendSessionRequest(int type, CommonHistoryVO target, String sessionName) {
+        String sessionId = target.getId();
         Call<BaseBooleanVo> call;
         Map<String, Object> params = new HashMap<>();
         // Rename sends sessionId and sessionName. Any other type sends sessionIds as a one-element
@@ -198,21 +222,18 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getBody()) {
                     if (type == 1) {
                         // The rename result clears edit mode on every row and sets the new name
-                        // only at index, the position captured when the request was sent.
-                        for (int i = 0; i < historyList.size(); i++) {
-                            CommonHistoryVO item = historyList.get(i);
-                            item.setEdit(false);
-                            if (i == index) {
-                                item.setName(sessionName);
-                            }
+                        // only on target, wherever a refresh has put it in the meantime.
+                        for (CommonHistoryVO historyVO : historyList) {
+                            historyVO.setEdit(false);
                         }
+                        target.setName(sessionName);
 
                         historyAdapter.setItems(historyList);
                         historyAdapter.notifyDataSetChanged();
                     } else {
-                        // Removes by position. When the last row goes, for example a size of 1
+                        // Removes the row itself. When the last row goes, for example a size of 1
                         // becoming 0, loadView is shown instead and the adapter is not notified.
-                        historyList.remove(index);
+                        historyList.remove(target);
                         if (historyList != null && historyList.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
                             loadView.setVisibility(View.GONE);
@@ -223,6 +244,10 @@
                             loadView.setVisibility(View.VISIBLE);
                         }
                     }
+                    // A list still on its way may predate this change, so it is asked for again.
+                    if (historyLoading) {
+                        loadHistory(true);
+                    }
 
                 } else {
                     ToastUtil.INSTANCE.show(getContext(), "操作失败，请重新尝试");
@@ -232,7 +257,36 @@
         }, true);
     }
 
-    private void loadHistory() {
+    /**
+     * Returns the row already held for this session id, or null when there is none.
+     */
+    private CommonHistoryVO findRow(String sessionId) {
+        for (CommonHistoryVO historyVO : historyList) {
+            if (!TextUtils.isEmpty(sessionId) && sessionId.equals(historyVO.getId())) {
+                return historyVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves existing rows on screen and falls back to loadView only when there are none.
+     */
+    private void loadFailed(boolean byUser) {
+        if (historyList.isEmpty()) {
+            loadView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        // The page may be gone by now, because no dialog blocks the user during a load.
+        if (byUser && getContext() != null) {
+            ToastUtil.INSTANCE.show(getContext(), "操作失败，请重新尝试");
+        }
+    }
+
+    // byUser is true for a pull or a tap; only then is a failure announced with a toast
+    private void loadHistory(boolean byUser) {
+        int number = ++loadNumber;
+        historyLoading = true;
         // The false flag here differs from sendSessionRequest, and neither callback touches
         // loadingDialog.
         enqueue(historyApi.aiCaseSearchSessionList(), new ApiCallback<HistoryBookListVO>() {
@@ -243,38 +297,55 @@
 
             @Override
             public void onFailure(Call<HistoryBookListVO> call, Throwable t) {
-                loadView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                if (number != loadNumber) {
+                    return;
+                }
+                historyLoading = false;
+                listView.refreshComplete();
+                loadFailed(byUser);
             }
 
             @Override
             public void onResponse(Call<HistoryBookListVO> call, Response<HistoryBookListVO> response) {
-                // An empty or null body list is handled like a failure: loadView is shown and the
-                // existing rows are kept.
+                if (number != loadNumber) {
+                    return;
+                }
+                historyLoading = false;
+                listView.refreshComplete();
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() != null && response.body().getBody().size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     loadView.setVisibility(View.GONE);
-                    if (getHistoryList(SearchHistoryFragment.this) != null && getHistoryList(SearchHistoryFragment.this).size() > 0) {
-                        // Clears the old rows before refilling, so a reload does not append
-                        // duplicates.
-                        getHistoryList(SearchHistoryFragment.this).clear();
-                    }
                     // Each server entry becomes one row with its session id, its name and a date
-                    // normalized by DateUtils, in server order.
+                    // normalized by DateUtils, in server order. A session that already has a row
+                    // keeps that object, and with it the click and edit flags.
+                    List<CommonHistoryVO> rows = new ArrayList<>();
                     for (HistoryBookListVO.BodyBean item : response.body().getBody()) {
-                        CommonHistoryVO vo = new CommonHistoryVO();
+                        CommonHistoryVO vo = findRow(item.getSessionId());
+                        if (vo == null) {
+                            vo = new CommonHistoryVO();
+                        }
                         vo.setId(item.getSessionId());
                         vo.setName(item.getSessionName());
                         vo.setTime(DateUtils.normalizeDate(item.getDateStr()));
                         vo.setType(2);
-                        getHistoryList(SearchHistoryFragment.this).add(vo);
+                        rows.add(vo);
                     }
+                    // Clears the old rows before refilling, so a reload does not append
+                    // duplicates.
+                    historyList.clear();
+                    historyList.addAll(rows);
 
                     getAdapter(SearchHistoryFragment.this).setItems(getHistoryList(SearchHistoryFragment.this));
                     getAdapter(SearchHistoryFragment.this).notifyDataSetChanged();
-                } else {
+                } else if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
+                    // The server has no sessions left, so rows from an earlier load go too.
+                    historyList.clear();
+                    historyAdapter.setItems(historyList);
+                    historyAdapter.notifyDataSetChanged();
                     loadView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                } else {
+                    loadFailed(byUser);
                 }
             }
         }, false);
